A vacation status reply that leaves keys out is read too favourably. With neither success nor data, it still counts as successful, so an error body looks like an employee with no periods. A record without programacaoHabilitada reads as open for scheduling even with zero schedules available. Values the server sends must keep winning. Without a success flag, a reply, or a payload built by hand, should count as successful only if it carries a data list, even an empty one. Without programacaoHabilitada, the available count should decide. A null data list should read as empty.

The trouble sits in how this payload treats keys that the server does not send. Gson fills the fields it finds keys for, and the initialisers cover the rest. For strings and counts that is harmless, because an empty text or a zero claims nothing. For sucesso and programacaoHabilitada the initialiser is true, so silence from the server turns into a positive statement that nobody made.

Take the body {"message":"Erro interno"}. Today sucesso stays true, mensagem holds the text and data is the empty list. Anything that trusts sucesso concludes that the request went well and that there are no vacation periods. After the change the same body gives sucesso false, the same mensagem and the same empty list, so the text can be treated as the failure it describes.

The existing comment says that a reply lacking the success key reads as successful, so at least part of this is deliberate. The sensible reason is probably that the endpoint may return its list without bothering with the flag. I want to keep that case working. A body such as {"data":[]} carries an answer, namely that there are no records, and it must go on reading as successful. Simply switching the default to false would break it, so I rule that out.

What separates the two bodies is whether a list arrived, and the present field cannot tell me. An absent data key and a sent empty array both end up as an empty list. I therefore need to remember absence for both keys. Nullable private fields that carry the SerializedName annotations do this, with the public properties computed over them. The public names and types stay as they are, so code that reads or assigns sucesso and data still compiles.

The same reasoning applies inside each record. For {"id":7,"saldo":30.0} the present class reports programacaoHabilitada as true next to quantidadeProgramacoesDisponiveis at 0: scheduling is enabled, yet there is nothing to schedule. The count is the fact in the record that says how many schedules are available, so it should decide when the flag is missing. The new reading for this record is false. A record that sends a count of 2 and no flag reads as enabled both before and after.

I do not want to second-guess the server when it does send a flag. A record with programacaoHabilitada true and a count of 0 looks odd, but it is an explicit statement, and there may be a business rule behind it. It keeps reading true. Likewise false with a count of 3 stays false. The count is only consulted when the flag is null, and the same precedence holds for sucesso: an explicit success of true without any list is still a success.

Computing the value in the getter, rather than settling it once, matters because Gson assigns fields in whatever order the keys appear. If the flag were derived when the object is created, the count would still be 0 and the list still missing. Reading on demand sees the final state. A custom deserialiser could also do the job, but it would have to be registered where the Gson instance is built or named in a JsonAdapter annotation, and either way a small rule moves into other code for no gain.

Explicit nulls deserve a thought, since the private fields are now boxed. For a primitive boolean Gson leaves the initial value alone when it meets null, so today a null flag reads as true. With the nullable fields a null flag is the same as a missing one and follows the new rule. For the list the present situation is worse: Gson can put null into data even though its type says otherwise. The getter now hands back an empty list there, and with no success flag such a reply counts as unsuccessful.

Payloads built in code shift slightly too. A fresh MinhasFeriasStatusPayload() reads sucesso as false until someone assigns a list or the flag itself; assigning data alone, even an empty list, is enough to make it true. That matches the rule for replies, so I would rather have one rule than a special case. Among callers, MinhasFeriasStatusCallback takes a Response of this payload, and MinhasFeriasViewModel receives a nullable payload in onSuccess. Whether the callback branches on sucesso still has to be checked, because that is where the new false would probably take effect.

Several comments stop being true and have to move with the code. The worked hash for a default payload starts from true, which is 1231; it now starts from false, which is 1237, then 31 × 1237 gives 38347 and 31 × 38347 + 1 gives 1188758. The remark that the two deadlines are the only nullable fields in Data must speak of public properties. The instruction to add every new field to equality needs an exception for the raw flag, since the effective reading is what should be compared.

Writing the payload out again is affected in a small way. Gson omits null fields by default, so a flag that never arrived is no longer written as true. Reading that output back gives the same answers, which is what counts. The class is also Serializable, and its field layout changes; instances are probably only passed around within a running app, but it is worth confirming that none are kept on disk across updates.

Tests should parse real JSON rather than only set properties, because the bug lives in what is absent. For the outer reply I would pin an empty object and a message-only body as unsuccessful, an empty data array as successful, and explicit true and false winning with and without a list. For a record I would pin no flag with counts of 0 and 2, and explicit flags that contradict the count. One case should place the count key after a null flag, to prove that order does not matter, and one should send data as null and expect an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds a JSON reply whose data is a list of status records. Each record has four string dates, a
  * Double saldo, two optional deadline strings, a programacaoHabilitada flag with a count, a status
- * code with its description, and three message strings. Gson maps each property from its
- * SerializedName key, and the field initialisers supply values for keys that are absent. The outer
- * class and the nested Data class both define equals and hashCode over every field in the same
- * order, so equality is purely by value.
+ * code with its description, and three message strings. Gson fills each field from its
+ * SerializedName key, and the field initialisers supply values for keys that are absent. The
+ * success, data and programacaoHabilitada keys land in nullable private fields, so that an absent
+ * key can be told from a sent value; the public properties over them work out the reading. The
+ * outer class and the nested Data class both define equals and hashCode over every public property
+ * in the same order, so equality is purely by value.
  */
 package com.milavio.folhacerta.model.rest.responses.ferias
 
@@ -15,17 +17,39 @@
 class MinhasFeriasStatusPayload : Serializable {
 
     /**
-     * Unlike the schedule reply, this defaults to true, so a reply that lacks the success key
-     * reads as successful.
+     * The success key as it was sent, or null when the reply lacks it or sends it as null.
      */
     @SerializedName("success")
-    var sucesso: Boolean = true
+    private var sucessoInformado: Boolean? = null
+
+    /**
+     * A sent value always wins. Without one, the reply reads as successful only when it brought a
+     * data list, even an empty one; a reply with neither key has answered nothing.
+     */
+    var sucesso: Boolean
+        get() = sucessoInformado ?: (dataInformada != null)
+        set(value) {
+            sucessoInformado = value
+        }
 
     @SerializedName("message")
     var mensagem: String = ""
 
+    /**
+     * The data key as it was sent. Null means that no list came, which is not the same as an empty
+     * list.
+     */
     @SerializedName("data")
-    var data: List<Data> = emptyList()
+    private var dataInformada: List<Data>? = null
+
+    /**
+     * The status records, or an empty list when none came.
+     */
+    var data: List<Data>
+        get() = dataInformada ?: emptyList()
+        set(value) {
+            dataInformada = value
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,8 +65,8 @@
     }
 
     /**
-     * With defaults, true hashes to 1231. Then 31 × 1231 + 0 for the empty message gives 38161,
-     * and 31 × 38161 + 1 for the empty list gives 1182992.
+     * With defaults no list has come, so sucesso is false and hashes to 1237. Then 31 × 1237 + 0
+     * for the empty message gives 38347, and 31 × 38347 + 1 for the empty list gives 1188758.
      */
     override fun hashCode(): Int {
         var result = sucesso.hashCode()
@@ -71,8 +95,8 @@
         var saldo: Double = 0.0
 
         /**
-         * These two deadlines are the only nullable fields in Data. They stay null when the key is
-         * missing or is sent as null, so readers must handle null.
+         * These two deadlines are the only public properties of Data that can be null. They stay
+         * null when the key is missing or is sent as null, so readers must handle null.
          */
         @SerializedName("dataLimiteSaidaFerias")
         var dataLimiteSaidaFerias: String? = null
@@ -81,11 +105,22 @@
         var prazoProgramacaoFerias: String? = null
 
         /**
-         * Defaults to true, and quantidadeProgramacoesDisponiveis defaults to 0, when the keys are
-         * absent.
+         * The programacaoHabilitada key as it was sent, or null when the record lacks it or sends
+         * it as null.
          */
         @SerializedName("programacaoHabilitada")
-        var programacaoHabilitada: Boolean = true
+        private var programacaoHabilitadaInformada: Boolean? = null
+
+        /**
+         * A sent value always wins, whatever the count says. Without one, scheduling reads as
+         * enabled only when quantidadeProgramacoesDisponiveis is above zero; that count is 0 when
+         * its own key is absent.
+         */
+        var programacaoHabilitada: Boolean
+            get() = programacaoHabilitadaInformada ?: (quantidadeProgramacoesDisponiveis > 0)
+            set(value) {
+                programacaoHabilitadaInformada = value
+            }
 
         @SerializedName("quantidadeProgramacoesDisponiveis")
         var quantidadeProgramacoesDisponiveis: Int = 0
@@ -106,8 +141,10 @@
         var mensagemTres: String = ""
 
         /**
-         * Returns false at the first field that differs, checking in declaration order; any field
-         * added to Data must also be added here and in hashCode.
+         * Returns false at the first property that differs, checking in declaration order; any
+         * public property added to Data must also be added here and in hashCode. The private
+         * programacaoHabilitadaInformada is left out on purpose: what counts is how
+         * programacaoHabilitada reads, not whether its key was sent.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
